The test helper fails badly when something goes wrong around the plug-in rather than in the test itself. If the plug-in does not come up, the helper still hands the test a server, and the test later fails with a bare cast or null-pointer error far from the cause. A failed start leaves its temporary folder behind, and a failed stop never cleans up. Cleanup also ignores files it could not delete. Asking for a missing world, or running a command as a sender whose messages cannot be read, gives a null or someone else's messages. Each of these should fail at once with a message that says what went wrong.

Every test in the suite goes through this helper, so its failures are the first thing anyone sees when the plug-in breaks. Today it mostly turns setup problems into later, unrelated errors. I want each problem reported where it happens, with a message that points at the cause.

Startup first. `start` creates a temporary folder, writes the bStats config, sets the update-url property and calls `boot`, all inside one `try` that only catches `IOException` and rethrows it bare. If `boot` throws, the folder that was just created is never deleted, because nobody holds the `TestServer` that owns it. If the write fails, the exception carries no hint that it came from preparing the test server. I am splitting the folder creation into its own `try` with its own message. The rest then runs with `test` already known, so a failure can delete the folder before it propagates. An `IOException` becomes an `UncheckedIOException` whose message names the folder. A `RuntimeException` or `Error` is rethrown unchanged, so what callers catch does not change. If the deletion also fails, its exception is attached to the original as suppressed, so the real cause stays on top.

In `boot`, the result of `PluginLoader.load` goes straight into `(CorePlugin)`. If the loader gives back something else, the test sees a `ClassCastException` naming two classes and nothing more. If it gives back null, `plugin` silently becomes null, and the first `test.plugin.getConfigManager()` or `test.warnings()` throws a `NullPointerException` in the test body. There is also a third case that is easy to miss. The plug-in can load but not end up enabled, probably because the stand-in loader, like a real server, disables a plug-in whose `onEnable` throws. Every later command then answers oddly and the test fails on some assertion about event counts. I am checking that the loaded object is a `CorePlugin`, naming what came back otherwise. I am also checking `isEnabled()` and, if it is false, failing with the console's received lines attached, since that is the likeliest place for an enable failure to show up. Only then is `plugin` assigned. `restart` goes through `boot`, so it gains the same checks.

`world()` casts `server.getWorld("world")`. A null passes through the cast, so a stand-in server without that world hands tests a null, and they fail at `setTime` or `getBlockAt`. That is a setup problem reported as a test problem. I am throwing an `IllegalStateException` that says no world named "world" exists and lists the names the server does have, built with a plain lambda over `getWorlds()` so no new import is needed. When the world exists, callers get exactly the same object as before.

`run` is the subtler one. It decides where to read replies from with `sender instanceof StandInPlayer player ? player.getMessages() : console().getMessages()`. Any sender that is not a stand-in player is treated as the console. So a test that dispatches as some other `CommandSender` gets back the console's new lines, most likely an empty list, and an assertion such as "no error was shown" passes for the wrong reason. Today the tests only pass stand-in players and the console, so I am making those the only two accepted senders and rejecting anything else with an `IllegalArgumentException` that names the sender. For a player and for the console, the list read and the slice returned are exactly what they are now.

Teardown has two weaknesses. In `close`, if `disablePlugins()` throws, which is plausible when `onDisable` fails, the folder walk never runs and the temp directory leaks. Then the walk maps each path to `File::delete` and drops the boolean, so a file still held open by the plug-in stays behind silently. I am moving the deletion into a private method. It deletes deepest-first as before, collects every path whose `delete()` returned false, and throws an `IOException` listing them, which `close` already declares. A second private method runs that deletion on a failure path and attaches its exception as suppressed to the failure already in flight. `close` uses it when `disablePlugins()` throws, and `start` uses it in the same way. I considered a plain `try`/`finally` in `close`. I rejected it because an `IOException` from the deletion would then replace the plug-in's own `onDisable` error, and that error is the more useful one.

Here is an example for startup. Say the plug-in's `onEnable` throws and the stand-in loader catches it and leaves the plug-in disabled. Today `start()` returns normally, and a test such as `assertEquals(bundled + 1, test.plugin.getConfigManager().getEventCount())` fails comparing counts, while the temp folder survives until `close`. With the new checks, `start()` throws "the plug-in did not enable; the console received:" followed by whatever reached the console, and the folder is deleted before the exception leaves the method.

Here is an example for teardown. A plug-in that leaves a data file open means `File.delete` returns false for that file and then for `WorldEvents` and the temp root above it. Today `close` returns quietly. Now it throws an `IOException` whose message lists those three paths, deepest first. A real leak of open files in the plug-in therefore shows up in the test that caused it.

Some edge cases. Because deletion is deepest-first, a single stuck file also makes every ancestor directory fail, so the listed paths include parents. That is accurate and harmless. In `start`, `Files.walk` runs on a folder that is known to exist, so the cleanup cannot trip over a missing root. A failed `boot` does not call `disablePlugins`. If the plug-in never enabled, there is nothing useful to disable, and the stand-in server is not ticked afterwards. The update-url property stays set after a failed start, which is harmless because every start sets the same value.

A test of the helper itself should pin down three things. `run` with a `CommandSender` that is neither a stand-in player nor the console throws rather than returning an empty list. `world()` on a server without "world" names the missing world. `close` after a normal test still leaves no folder behind, which proves the new deletion path did not break the common case.

@@ -45,8 +45,13 @@
 
     /** beforeEnable puts other plug-ins' stand-ins on the server, as they load before this one. */
     public static TestServer start(Consumer<StandInServer> beforeEnable) {
+        TestServer test;
         try {
-            TestServer test = new TestServer(Files.createTempDirectory("worldevents"));
+            test = new TestServer(Files.createTempDirectory("worldevents"));
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot create a temporary folder for the test server", e);
+        }
+        try {
             // This host has no network: bStats stays off, and the update check asks a closed local port.
             Files.createDirectories(test.folder.resolve("bStats"));
             Files.writeString(test.folder.resolve("bStats/config.yml"), "enabled: false\n");
@@ -54,7 +59,12 @@
             test.boot(beforeEnable);
             return test;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            UncheckedIOException failure = new UncheckedIOException("cannot prepare the test server in " + test.folder, e);
+            test.discardFolder(failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            test.discardFolder(e);
+            throw e;
         }
     }
 
@@ -62,7 +72,15 @@
         server = new StandInServer();
         beforeEnable.accept(server);
         File dataFolder = folder.resolve("WorldEvents").toFile();
-        plugin = (CorePlugin) PluginLoader.load(server, TestServer.class.getClassLoader(), dataFolder);
+        Object loaded = PluginLoader.load(server, TestServer.class.getClassLoader(), dataFolder);
+        if (!(loaded instanceof CorePlugin core)) {
+            throw new IllegalStateException("the stand-in server loaded " + loaded + " instead of the CorePlugin");
+        }
+        if (!core.isEnabled()) {
+            throw new IllegalStateException("the plug-in did not enable; the console received:\n"
+                    + String.join("\n", console().getMessages()));
+        }
+        plugin = core;
     }
 
     /** Stops the server (the plug-in's onDisable) and starts a new one on the same data folder. */
@@ -78,7 +96,12 @@
     }
 
     public StandInWorld world() {
-        return (StandInWorld) server.getWorld("world");
+        StandInWorld world = (StandInWorld) server.getWorld("world");
+        if (world == null) {
+            throw new IllegalStateException("the stand-in server has no world named \"world\"; it has "
+                    + server.getWorlds().stream().map(w -> w.getName()).toList());
+        }
+        return world;
     }
 
     public StandInPlayer join(String name, boolean op) {
@@ -87,7 +110,15 @@
 
     /** Runs a command line as the sender and returns what the sender received meanwhile. */
     public List<String> run(CommandSender sender, String line) {
-        List<String> received = sender instanceof StandInPlayer player ? player.getMessages() : console().getMessages();
+        List<String> received;
+        if (sender instanceof StandInPlayer player) {
+            received = player.getMessages();
+        } else if (sender instanceof StandInConsole console) {
+            received = console.getMessages();
+        } else {
+            throw new IllegalArgumentException("cannot read what " + sender.getName()
+                    + " receives: only stand-in players and the console can run commands here");
+        }
         int before = received.size();
         server.dispatchCommand(sender, line);
         return List.copyOf(received.subList(before, received.size()));
@@ -128,9 +159,32 @@
 
     @Override
     public void close() throws IOException {
-        ((StandInPluginManager) server.getPluginManager()).disablePlugins();
-        try (Stream<Path> files = Files.walk(folder)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            ((StandInPluginManager) server.getPluginManager()).disablePlugins();
+        } catch (RuntimeException | Error e) {
+            discardFolder(e);
+            throw e;
+        }
+        deleteFolder();
+    }
+
+    /** Deletes the data folder on a failure path, keeping that failure first and any deletion failure beside it. */
+    private void discardFolder(Throwable failure) {
+        try {
+            deleteFolder();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
+
+    /** Deletes the data folder, deepest first, and fails naming whatever could not be deleted. */
+    private void deleteFolder() throws IOException {
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                if (!file.toFile().delete()) left.add(file);
+            });
+        }
+        if (!left.isEmpty()) throw new IOException("could not delete from the test folder: " + left);
+    }
 }
